The summary line of a travel record always has three parts: start time, day count and mileage. Any part with no value is written as "--", so a sparse record reads as "-- | -- | --", which is mostly noise. The owner of the list should be able to ask for missing parts to be left out, with no stray separators remaining. A record with nothing known should then show a single "--" rather than a blank line. Unless the owner asks for this, every summary must read exactly as it does today. Rows already bound may keep their text until bound again.

getShowData builds the summary in a fixed shape. It writes the start time or "--", then " | ", then the day count with its unit or "--", then " | " again, then the mileage with its unit or "--". The two separators are appended unconditionally, so the line always has three slots whatever the record holds. That is tidy when most values are present, but a record with little data turns into a row of dashes, and the owner of the adapter has no say in it.

The cause is that the separator belongs to the gap between slots and not to the part that follows it. If I only suppressed the "--" text, a record with just a day count would come out with a separator dangling on each side. So leaving parts out means the separator has to be decided at the moment a part is written: it goes in only when something already stands in the builder. That one rule serves both modes, so I do not need a second copy of the three checks.

I put that rule in a small private helper, and a second helper handles a missing part: it writes separator and dashes in the present mode and does nothing when missing parts are hidden. The alternative of cleaning up the finished string, by replacing "-- | " with nothing, is fragile, because it works on text that also contains the start time as the record supplies it. Deciding while building never has to guess what a dash means.

The default has to stay exact. Take an empty start time, 3 days and 0 mileage. Today that gives "-- | 3" plus the day unit, then " | --". With the option off, the first part writes "--" into an empty builder without a separator, the day count finds a non-empty builder and writes " | 3" and the unit, and the mileage adds " | --". The result is the same text. This holds for every record, because with the option off the first part is never empty: it is either "--" or a start time that has passed the TextUtils.isEmpty check.

With the option on, the same record gives just "3" plus the day unit. A start time of "2019-05-01" with 3 days and 0 mileage reads "2019-05-01 | 3" plus the unit, where today it ends in " | --". The awkward case is a record with nothing at all. It reads "-- | -- | --" today and would become an empty string, which leaves a blank line and looks like a rendering fault. I write one "--" when the builder is still empty at the end. With the option off that check can never fire.

What counts as missing does not change: an empty or null start time, a day count equal to 0, and a mileage equal to 0d. A start time made only of spaces still counts as present, and so does a very small non-zero mileage. Widening those tests would alter today's output, which is not what is wanted here.

The option is a setter on the adapter, backed by a private boolean that starts as false. The owning fragment builds the adapter from a context and a list, so leaving the constructor alone means that code keeps compiling and gets the same summaries. The setter only records the choice and does not refresh anything. Its comment says that rows already bound keep their text until they are bound again, so the natural moment to call it is right after construction. The comment on getShowData needs to describe both modes, and the class comment should mention the choice.

A test should pin the default output for all eight combinations of present and missing parts, since that is the compatibility promise. With the option on, it should check that no result starts or ends with " | ", that a missing middle part leaves exactly one separator between start time and mileage, and that an entirely empty record gives "--". Switching the option back off should restore the three-slot line.

@@ -3,7 +3,8 @@
  * line and a route preview. The constructor builds one placeholder bitmap that every row shares as
  * both its loading and its error image, and one PoiTools that draws each row's route by record id.
  * The owner must call release once the list is no longer shown, because that frees the shared
- * bitmap and the PoiTools.
+ * bitmap and the PoiTools. The owner may also choose to have missing parts left out of the summary
+ * line instead of shown as "--".
  */
 package org.calderel.teleri.journey;
 
@@ -32,6 +33,8 @@
     public PoiTools poiTools;
     public ImageLoadOptions options;
     public Bitmap bitmapBg;
+    // False keeps all three summary parts in place, with "--" for a missing one.
+    private boolean hideMissingParts;
 
     public TravelReviewAdapter(Context context, List<TravelListBean.TravelBean> mDatas) {
         super(context, mDatas, R.layout.item_travel_review);
@@ -45,6 +48,14 @@
         options.error(drawable); // 加载失败显示的灰色块
         this.options = options;
         poiTools = new PoiTools();
+    }
+
+    /**
+     * Chooses whether the summary line leaves out missing parts (true) or shows them as "--"
+     * (false, the default). Rows that are already bound keep their text until they are bound again.
+     */
+    public void setHideMissingParts(boolean hideMissingParts){
+        this.hideMissingParts = hideMissingParts;
     }
 
     @Override
@@ -77,33 +88,53 @@
     /**
      * Joins start time, day count and mileage with " | ", using "--" for any missing part. For
      * example, an empty start time, 3 days and 0 mileage give "-- | 3" plus the day unit, then " |
-     * --".
+     * --". When missing parts are hidden, the same record gives only "3" plus the day unit, and a
+     * record with no part at all gives a single "--".
      */
     public final StringBuilder getShowData(TravelListBean.TravelBean data){
         StringBuilder builder = new StringBuilder();
         // 开始时间
         if(TextUtils.isEmpty(data.getStartTime())){
-            builder.append("--");
+            appendMissingPart(builder);
         }else {
+            appendSeparator(builder);
             builder.append(data.getStartTime());
         }
-        builder.append(" | ");
         // 天数
         if(data.getTime() == 0){
-            builder.append("--");
+            appendMissingPart(builder);
         }else {
+            appendSeparator(builder);
             builder.append(data.getTime());
             builder.append(mContext.getString(R.string.common_date_day_value));
         }
-        builder.append(" | ");
         // 里程数
         if(data.getMileage() == 0d){
-            builder.append("--");
+            appendMissingPart(builder);
         }else {
+            appendSeparator(builder);
             builder.append(data.getFormatMileage());
             builder.append(mContext.getString(R.string.common_distance_kilometre));
         }
+        // Only reachable when missing parts are hidden; keeps the line from being blank.
+        if(builder.length() == 0){
+            builder.append("--");
+        }
         return builder;
+    }
+
+    private void appendMissingPart(StringBuilder builder){
+        if(!hideMissingParts){
+            appendSeparator(builder);
+            builder.append("--");
+        }
+    }
+
+    /** Separates the next part from the ones before it; the first part gets no separator. */
+    private void appendSeparator(StringBuilder builder){
+        if(builder.length() > 0){
+            builder.append(" | ");
+        }
     }
 
     /**
